A thumbnail showing playback progress stops following playback once it has left the window and come back, for instance when a list row scrolls away and returns: the bar stays frozen at its old position. It should resume following the episode whenever it is on screen again.

Setting the same thumbnail up a second time in a different form also leaves the earlier form behind, so a progress bar and a date line can appear together. The latest setup alone should decide what is shown and whether position updates are taken. Thumbnails set up once should look as they do today.

The view has three ways of being set up, and each is meant to produce one look: artwork with a progress bar, artwork with a date line, or artwork alone. The bar is live, because the playback overload of initialize registers a receiver for position broadcasts. The header says that registration is undone on detach. Nothing in that description brings it back, and that is where the first problem starts.

Detaching is not the end of a view's life on Android. A row in a scrolling list can leave the window, be held for a while, and return without being bound again. In that case no initialize call runs on the way back, and initialize is the only thing that registers the receiver today. The view returns looking normal, but the bar no longer moves. The adapters here are recycler adapters, so this is probably an ordinary path rather than a rare one.

A concrete case makes it plain. A view is initialized with {3600, 900}, so the bar has a maximum of 3600 and sits at 900. It is attached, scrolled off, and attached again without a rebind, and then a broadcast for the same episode carries duration 3600 and position 1200. Under the present lines nobody is listening and the bar stays at 900. With the new lines, attaching registers the receiver again and the bar moves to 1200.

The second problem has the same root. Each overload turns on its own extra and none turns off another's. The comment on the artwork overload promises that both extras stay hidden, and the one on the subtitle overload says the progress bar stays hidden. Both promises hold only for a view that is not already showing an extra. The body of the artwork overload just stores the episode and starts the image download, so it cannot keep that promise for a view already showing something.

Take a view initialized with {3600, 900} and then initialized again with another episode and the subtitle "Part two". At present the date line appears with that text, while the bar remains visible at 900 of 3600, a value belonging to the previous episode. The receiver is still registered too, now matched against the new episode. After the change, only the date line with "Part two" is visible and the receiver is gone.

What is missing in both cases is that the view never records which form it is in. I want one field holding the current extra, and a small enum suits it: none, playback or date. The enum says directly that the extras exclude each other, which two booleans would not. I could ask the progress bar whether it is visible and use that as the record, but then a lifecycle decision would hang on a display property that somebody may later change for a purely visual reason.

With that record in place, one private method can do the whole transition. showExtra stores the new value, sets the visibility of both the bar and the date line from it, and either registers or unregisters the receiver. Every overload ends with it, so no overload can forget to clean up after another. The attach hook then needs a single question: is playback the current extra? If so it registers, and otherwise it does nothing.

I considered tying registration to attachment alone, so that initialize would never register. It is tidier, and it would avoid holding a receiver for a view that is initialized but never attached. However, a list may bind a row some time before showing it, and today such a row already follows the position in that interval. Giving that up would trade one stale bar for another, so the playback overload keeps registering immediately and the attach hook only restores what detach took away.

The opposite choice, leaving the receiver registered through a detach, would also cure the frozen bar. I reject it because the broadcast manager would then hold the receiver, and through it the view, long after the list has discarded the row. Dropping the receiver on detach is a sound decision. It only lacks its counterpart.

Since initialize and the first attach may now both register, I have to be sure that does not produce two registrations. registerBroadcastReceivers already calls unregisterBroadcastReceivers before anything else, so the second call replaces the first. Its comment mentions only repeated initialize calls, so it should mention the attach as well. The header needs the same care, because it says that only the playback overload registers the receiver, which stops being true.

The artwork loading is repeated word for word in all three overloads. As I am reshaping these bodies anyway, I move it into showArtwork, which leaves each overload stating only what distinguishes it. The order inside the playback overload stays: artwork first, then the maximum and position, then visibility and registration. An array that is too short therefore still fails after the artwork has been requested and before the bar is shown.

There is a limit worth stating in the comment. Positions broadcast while the view is detached are not replayed, so after returning the bar shows its last value until the next broadcast for that episode. During playback that is probably a short wait. If playback was paused meanwhile, the bar can stay behind until it resumes or the row is bound again. Fetching a stored position on attach would mean this view reaching into playback state it currently receives from its caller, and I prefer not to widen its job for that.

For existing callers the signatures do not change. The adapters build a new EpisodeThumbnailView before setting it up, and a fresh view that is initialized once gets the same artwork, the same extra and the same immediate registration as now. The differences in behaviour appear when a view showing playback is attached again after a detach, and when a second overload is called on the same instance. The episodes adapter uses all three overloads, presumably in separate branches, and it still has to be checked that it never calls two in a row hoping to see both extras.

A test should pin down the round trip first: initialize with {3600, 900}, attach, detach, attach, send position 1200 for that episode, and expect 1200. While the view is detached, the same broadcast should leave 900 in place. The other tests concern switching: from playback to subtitle and from playback to artwork alone the bar should be gone, and from subtitle to playback the date line should be gone. Last, a view switched away from playback and then attached again should not react to a broadcast, which shows that the attach hook respects the current extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one episode's artwork in a card, with an extra chosen by which initialize overload is
  * called: a playback progress bar kept current from local broadcasts, a date line with a given
- * subtitle, or nothing. Only the playback overload registers the receiver. That receiver listens
- * for position broadcasts from the audio control fragment and updates the bar when the broadcast's
- * guid equals this episode's key. Registration is undone on detach, and registering first
+ * subtitle, or nothing. The latest initialize call decides: it replaces whatever extra an earlier
+ * call showed. Only the playback extra uses the receiver, which listens for position broadcasts
+ * from the audio control fragment and updates the bar when the broadcast's guid equals this
+ * episode's key. The receiver is registered by the playback overload, dropped on detach, and
+ * registered again on attach for as long as playback is the current extra. Registering first
  * unregisters.
  */
 package com.landemex.vodacast.view;
@@ -44,6 +46,16 @@
     private View mEpisodeDate;
     private TextView mEpisodeDateIcon;
     private TextView mEpisodeDateText;
+    private Extra mExtra = Extra.NONE;
+
+    /**
+     * What is shown besides the artwork. At most one extra is visible at a time.
+     */
+    private enum Extra {
+        NONE,
+        PLAYBACK,
+        DATE
+    }
 
     public EpisodeThumbnailView(Context context) {
         super(context);
@@ -51,7 +63,20 @@
     }
 
     /**
-     * Drops the receiver so a detached view stops taking position updates.
+     * Takes position updates again when a view showing playback returns to a window, as a row of a
+     * scrolling list does. The bar keeps its last value until the next broadcast for this episode.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mExtra == Extra.PLAYBACK) {
+            registerBroadcastReceivers();
+        }
+    }
+
+    /**
+     * Drops the receiver so a detached view stops taking position updates. The current extra is
+     * kept, so attaching the view again resumes them.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -85,44 +110,55 @@
      * quarter-filled bar; the array needs at least two entries.
      */
     public void initialize(JSONObject episode, Integer[] playbackValues) {
+        showArtwork(episode);
+        mEpisodePlaybackProgress.setMax(playbackValues[0]);
+        mEpisodePlaybackProgress.setProgress(playbackValues[1]);
+        showExtra(Extra.PLAYBACK);
+    }
+
+    /**
+     * Shows the date line with the given subtitle text; a progress bar shown earlier is hidden and
+     * stops taking position updates.
+     */
+    public void initialize(JSONObject episode, String subtitle) {
+        showArtwork(episode);
+        mEpisodeDateText.setText(subtitle);
+        showExtra(Extra.DATE);
+    }
+
+    /**
+     * Artwork only; an extra shown earlier is hidden.
+     */
+    public void initialize(JSONObject episode) {
+        showArtwork(episode);
+        showExtra(Extra.NONE);
+    }
+
+    private void showArtwork(JSONObject episode) {
         mEpisode = episode;
         Preferences.GetSharedImageManager().download(
                 General.GetText(mEpisode, PodcastAdapter.EPISODE_PODCAST_IMAGE),
                 -1, -1, mEpisodeThumbnail,
                 null, null);
-
-        mEpisodePlaybackProgress.setMax(playbackValues[0]);
-        mEpisodePlaybackProgress.setProgress(playbackValues[1]);
-        mEpisodePlaybackProgress.setVisibility(VISIBLE);
-
-        // Registered only in this overload, so views set up through the other overloads never
-        // receive position updates.
-        registerBroadcastReceivers();
-    }
-
-    /**
-     * Shows the date line with the given subtitle text; the progress bar stays hidden.
-     */
-    public void initialize(JSONObject episode, String subtitle) {
-        mEpisode = episode;
-        Preferences.GetSharedImageManager().download(
-                General.GetText(mEpisode, PodcastAdapter.EPISODE_PODCAST_IMAGE),
-                -1, -1, mEpisodeThumbnail,
-                null, null);
-
-        mEpisodeDateText.setText(subtitle);
-        mEpisodeDate.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Artwork only; both extras stay hidden.
-     */
-    public void initialize(JSONObject episode) {
-        mEpisode = episode;
-        Preferences.GetSharedImageManager().download(
-                General.GetText(mEpisode, PodcastAdapter.EPISODE_PODCAST_IMAGE),
-                -1, -1, mEpisodeThumbnail,
-                null, null);
+    }
+
+    /**
+     * Makes the given extra the only one shown and matches the receiver to it, so nothing from an
+     * earlier initialize call is left on screen or still listening.
+     */
+    private void showExtra(Extra extra) {
+        mExtra = extra;
+        mEpisodePlaybackProgress.setVisibility(extra == Extra.PLAYBACK ? VISIBLE : GONE);
+        mEpisodeDate.setVisibility(extra == Extra.DATE ? VISIBLE : GONE);
+
+        if(extra == Extra.PLAYBACK) {
+            // Registers even before the view is attached, so a view set up ahead of being shown
+            // does not miss a position.
+            registerBroadcastReceivers();
+        }
+        else {
+            unregisterBroadcastReceivers();
+        }
     }
 
     public JSONObject getEpisode() {
@@ -159,7 +195,8 @@
     };
 
     private void registerBroadcastReceivers() {
-        // Unregistering first means repeated initialize calls leave a single registration.
+        // Unregistering first means repeated initialize calls, or an attach after one, leave a
+        // single registration.
         unregisterBroadcastReceivers();
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioControlFragment.ACTION_AUDIO_CONTROL_POSITION);
